The group spinner's highlighting is unreliable and there is no way to show which group is current. Switching highlighting on or off does not redraw the list. Once a row has been given the highlight colour, it keeps that colour even after highlighting is turned off, because recycled rows never get their normal colour back. The drop-down also looks the same for every row. Users cannot see which group they are in when the list is open.

The adapter should take the current group by position or by channel id and show it in bold in the drop-down. That mark should survive a reload of the groups. Changing the highlight should redraw at once and be fully undone when it is turned off.

Today `bindView` serves both `getView` and `getDropDownView` unchanged, so the collapsed spinner and every drop-down row are built the same way. Each call looks up `R.id.group_name` and `R.id.group_mark` with `findViewById`. If `highlighted` is true, it sets the caption colour from `labels[2]`. There is no else branch. A recycled row that was once highlighted keeps that colour for good, even after `setHighlighted(false)`, because nothing puts the original colour back. `setHighlighted` also only assigns the field. The spinner is not told that anything changed, so rows already on screen keep their old look until something else forces a redraw.

The second gap is that the adapter has no notion of a current group. `findPosition` lets the activity work out an index, but the drop-down has no way to show which row that index is. A user opening the list sees a column of equal rows and has to compare captions with the collapsed view to find where they are.

I want the adapter to hold a selected position, with a "none" value of -1 that I keep as a named constant. It is set either by position or by channel id. The drop-down row at that position gets a bold typeface and every other row the normal one. The collapsed view always uses the normal style, since it already shows the current group by itself. I can't infer the selection from the calls the spinner makes. The spinner asks `getView` for several positions while measuring its width, so the position passed there does not reliably mean "selected". An explicit setter is the honest way.

To restore colours and typefaces, each row needs to remember what the layout gave it. I introduce a small holder stored as the row's tag. It keeps the `TextView`, the `ImageView`, the `ColorStateList` from `getTextColors()` and the `Typeface` the text view was inflated with. The holder is created the first time a row is seen, before any highlight colour is applied, so the saved colours are the layout's own. When `highlighted` is false, `bindView` now calls `setTextColor(holder.defaultColors)`, which undoes an earlier highlight on a recycled row. The holder also spares the repeated `findViewById` calls, but that is a side benefit. I need it mainly for the saved defaults. The layout probably does not use the row tag for anything else. That still has to be checked against the `groups_spinner` layout and anything that sets tags on it.

The typeface style goes through `setTypeface(holder.defaultTypeface, style)`, not `setTypeface(null, style)`. Passing null would throw away whatever font family the layout declares. With the saved typeface, only the style changes between bold and normal, so a dark or light theme font stays intact.

The rest of `bindView` stays as it is. The inflation, the padding of 5, 7, 5, 7, the caption, and the whole switch on `g.getChannelId()` that chooses the mark colour keep their current lines and their order of `Color.parseColor` calls. Only the lookup of `text` and `mark` now comes from the holder. The styling for selected and unselected rows is applied in `getDropDownView` and `getView` after `bindView` returns. That way none of the switch's early returns have to be touched.

Reloading groups is the important edge case. The activity calls `setGroups(channelData.getChannelGroups())` on an existing adapter. If I kept the selected index as it was, a reordered or shortened list would mark the wrong group, or an index past the end. So before `clear()`, `setGroups` records the channel id at the selected position, if any. After the loop it searches the new contents for that id. If the id is found, the selection moves to its new index. If not, the selection goes back to none. For this lookup I write a small exact-match helper that returns none when nothing matches. The selection must never fall back to some row just because the id disappeared. A false bold row would be worse than none.

While rebuilding the list, I turn off automatic change notification. Then `clear()` and the `add` calls in the loop do not each trigger a redraw. Once the new selection is worked out, I notify once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on by itself, but I also call `setNotifyOnChange(true)` explicitly, so the intent is plain to read. The loop itself, including its early `break`, is left as it stands.

`setHighlighted` now returns at once if the value does not change, and otherwise calls `notifyDataSetChanged()`. Callers will notice one thing: toggling the highlight now causes the spinner to rebind its rows. That is exactly what is wanted, and it is cheap for a list of channel groups. The new `setSelectedPosition` clamps its input. Anything negative or at or beyond `getCount()` becomes none. It also notifies only when the value really changes. `setSelectedChannel` maps a channel id through the exact lookup and passes the result on. `getSelectedPosition` lets the activity read the current value back.

The constructor has to set `selectedPosition` to none before it calls `setGroups`. `setGroups` now reads the current selection first, and with none there is no channel to carry over. So the first fill leaves the selection at none, and the constructor behaves as it does today. The selection in the helper is held as an `Integer`, so "no channel" is null rather than a magic id. That way no real channel id can be mistaken for "nothing selected".

An example with groups A (id 10), B (id 20) and C (id 30), where the activity selects position 1. Today nothing in the drop-down distinguishes B. With the change, B's row is bold. If the activity then calls `setGroups` with B, A, C, the recorded id 20 is found at index 0, so `getSelectedPosition()` returns 0 and B stays bold. If the new list is only A and C, id 20 is missing, the selection becomes -1 and no row is bold.

A highlight example: a row is bound while `highlighted` is true, so its caption takes the colour parsed from `labels[2]`. Then `setHighlighted(false)` is called. Today nothing is redrawn, and even a later rebind keeps that colour, because no branch resets it. With the change the adapter notifies at once, and the rebind sets the saved layout colours on the caption. The row looks as it did before it was ever highlighted.

Existing callers still compile and behave as before. The constructor and `setGroups` keep their signatures. The cast to the adapter still works wherever the group list's adapter is fetched. `findPosition`, `getGroup` and the mark colouring are unchanged. A test should pin down four things. Toggling the highlight off restores the original text colours on a recycled row. Only the selected drop-down row is bold, while the collapsed view never is. A reload keeps the selection on the same channel id at its new index. Out-of-range positions and missing ids give -1.

@@ -1,7 +1,9 @@
 package com.media.PobedaTV.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
     };
     private Context context;
     private boolean highlighted;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // Views of one row together with the look the layout gave them,
+    // so that highlighting and selection can be undone on recycled rows.
+    private static class RowHolder
+    {
+        TextView text;
+        ImageView mark;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+    }
 
     public GroupSpinnerAdapter(Context context, ArrayList<ChannelGroup> groups)
     {
         super(context, R.layout.groups_spinner);
         this.context = context;
         highlighted = false;
+        selectedPosition = NO_SELECTION;
         setGroups(groups);
     }
 
@@ -72,13 +87,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return bindView(position, convertView, parent);
+        View row = bindView(position, convertView, parent);
+        applyRowStyle(row, position == selectedPosition);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return bindView(position, convertView, parent);
+        View row = bindView(position, convertView, parent);
+        applyRowStyle(row, false);
+        return row;
     }
 
     public View bindView(int position, View convertView, ViewGroup parent)
@@ -89,18 +108,24 @@
             convertView = mInflater.inflate(R.layout.groups_spinner, parent, false);
         }
 
+        RowHolder holder = getHolder(convertView);
+
         ChannelGroup g = getItem(position);
 
-        TextView text = (TextView)convertView.findViewById(R.id.group_name);
+        TextView text = holder.text;
 
         if (this.highlighted)
         {
             text.setTextColor(Color.parseColor(labels[2]));
+        }
+        else
+        {
+            text.setTextColor(holder.defaultColors);
         }
         text.setPadding(5, 7, 5, 7);
         text.setText(g.getCaption());
 
-        ImageView mark = (ImageView)convertView.findViewById(R.id.group_mark);
+        ImageView mark = holder.mark;
 
         int markColor = g.getColor();
 
@@ -142,6 +167,10 @@
 
     public void setGroups(ArrayList<ChannelGroup> groups)
     {
+        // Remember the selected group by channel id so it survives a reload.
+        Integer selectedChannel = channelAt(selectedPosition);
+
+        setNotifyOnChange(false);
         clear();
 
         if (groups != null)
@@ -153,16 +182,90 @@
                     break;
             }
         }
+
+        selectedPosition = indexOfChannel(selectedChannel);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     public void setHighlighted(boolean highlight)
     {
+        if (this.highlighted == highlight)
+            return;
+
         this.highlighted = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChannel(int channelId)
+    {
+        setSelectedPosition(indexOfChannel(channelId));
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public ChannelGroup getGroup(int position)
     {
         return getItem(position);
+    }
+
+    private RowHolder getHolder(View row)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+        {
+            return (RowHolder)tag;
+        }
+
+        RowHolder holder = new RowHolder();
+        holder.text = (TextView)row.findViewById(R.id.group_name);
+        holder.mark = (ImageView)row.findViewById(R.id.group_mark);
+        holder.defaultColors = holder.text.getTextColors();
+        holder.defaultTypeface = holder.text.getTypeface();
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void applyRowStyle(View row, boolean selected)
+    {
+        RowHolder holder = getHolder(row);
+        holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private Integer channelAt(int position)
+    {
+        if (position < 0 || position >= getCount() || getItem(position) == null)
+            return null;
+
+        return getItem(position).getChannelId();
+    }
+
+    // Exact lookup without any fallback: no match means no selection.
+    private int indexOfChannel(Integer channelId)
+    {
+        if (channelId == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) != null && getItem(i).getChannelId() == channelId.intValue())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     // Decodes an obfuscated string constant.
